The paged change-log query accepts only one field name, while the list API can already narrow a record's history to several fields. A grid that wants the history of, say, `sr_name` and `sr_code` together must page through everything or call the API twice. Today, passing "sr_name,sr_code" as the field name simply returns nothing. The paged query should accept a comma-separated list of field names and return changes to any of them, newest first. The multi-field list call should also ignore blank entries, repeated names and stray spaces around names.

The provider has three list lookups and one paged lookup, and all of them go through the private `query` helper. That helper adds an `eq` on `data_id`, `table_name` and `field_name` only when each argument is present, and it always orders by `create_time` descending. The paged method `getChangeLogList(SysChangeLogListParam)` hands `param.getFieldName()` straight to that helper. Only `getMultiFieldChangeLogList` knows how to filter on more than one field, which it does by passing null for the single field and chaining an `in` on `SysChangeLog::getFieldName`.

The gap is that paged callers cannot ask for several fields. The parameter object carries a single `fieldName` string, so the only channel available is that string. If a grid sends "sr_name,sr_code" today, the helper produces `field_name = 'sr_name,sr_code'`. No column name contains a comma, so the page comes back empty with a total of 0. I cannot add a list field to `SysChangeLogListParam` or a new method to the Dubbo interface from here, and changing either would change the wire contract. Interpreting a comma in the existing string is therefore the least invasive option. It also cannot collide with a real value, because it turns a query that matches nothing into a useful one.

To keep every existing paged call identical, the new behaviour triggers only when the field name actually contains a comma. `StringUtils.contains(fieldName, ',')` is null-safe, so a null or empty name still falls through to `query(id, tableName, fieldName)` exactly as before. A single name with surrounding spaces also falls through unchanged, and so still matches nothing, as it does now. When there is a comma, I split with `StringUtils.split(fieldName, ',')`, which already drops empty tokens. I then normalise the pieces: each one is trimmed with `trimToNull`, blanks are discarded, and duplicates are removed through a `LinkedHashSet` so the first-seen order is kept. If nothing survives, as with " , ", I fall back to the old call with the raw string. That still matches nothing, which is what such input gives today, instead of silently dropping the filter and returning every change of the record.

Building the field filter is worth putting in one place. A small `queryFields` helper takes a non-empty, normalised list. It uses the plain `eq` path when there is exactly one name and `query(id, tableName, null).in(...)` otherwise. I give it its own name rather than overloading `query`, because a `query(Long, String, List<String>)` overload would make the existing `query(id, tableName, null)` calls ambiguous to the compiler. `getMultiFieldChangeLogList` then reuses the same normaliser and helper. It keeps its early empty return for a null or empty list, and it gains a second early return when every entry is blank or null. An `IN (NULL)` or `IN ('')` matches nothing anyway, so that second return gives the same result without a round trip.

PageHelper needs care. Its `startPage` binds to the next statement that runs on the thread, and the existing comment insists that `startPage` comes directly before `selectList`. Building a `LambdaQueryWrapper` runs no SQL. Even so, I assemble the wrapper in a `pageQuery` helper before calling `startPage`, so that nothing at all sits between `startPage` and `selectList`. The cast to `Page` for the total still holds.

Take `id` 5, `tableName` "sys_role" and `fieldName` "sr_name,sr_code" on the paged call. Today that is `data_id = 5 AND table_name = 'sys_role' AND field_name = 'sr_name,sr_code'` and gives an empty page. Afterwards it is `data_id = 5 AND table_name = 'sys_role' AND field_name IN ('sr_name','sr_code')`, newest first, paged by `param.getPage()` and `param.getLimit()`. With "sr_name, sr_name ," the pieces normalise to the single name `sr_name`, so the query uses `field_name = 'sr_name'`.

For the multi-field call, take (5, "sys_role", [" sr_name", "sr_name", ""]). Today that runs `field_name IN (' sr_name','sr_name','')`, and probably only the exact `sr_name` entry matches. Afterwards it runs `field_name = 'sr_name'`. For the exact name the result is the same. The visible difference is that a name which arrives only with stray whitespace, such as [" sr_code "], now matches `sr_code` instead of nothing. I treat that as part of the wanted behaviour, not an accident. Callers passing clean, distinct names see no difference, because the `eq` and `IN` forms return the same rows in the same order.

The other edge cases are simple. Null entries in the caller's list are skipped rather than sent as `NULL` in the `IN`. The caller's list is never modified, because the normaliser copies into a new set. `getChangeLogList(id, tableName, fieldName)` without paging is left alone. It is a single-field API by signature, and a comma there still means a literal name.

Besides the methods, the imports need `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet` from `java.util`. The class header comment has to say that the paged query accepts a comma-separated list. The comment in `getMultiFieldChangeLogList` about skipping the single-field filter also needs rewording, because that choice moves into the helper.

A test should pin down several cases. A paged call with "a,b" must produce an `IN` over both names and return rows for either. A paged call with "a" or " a" must behave exactly as today. " , " must still return no rows rather than all rows. A multi-field call with [null, " "] must return an empty list without querying. A multi-field call with ["a", " a "] must filter on `a` alone, newest first.

@@ -2,7 +2,8 @@
  * Lets callers read data-change records over Dubbo. Every public method builds its filter with the
  * shared query helper, which adds each condition only when its argument is present and always
  * sorts the newest first. Callers can ask for one record's changes in a table, narrow them to one
- * field or a list of fields, or get a page of results.
+ * field or a list of fields, or get a page of results. The paged query also accepts several field
+ * names in its field name, separated by commas, such as "sr_name,sr_code".
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.sys;
 
@@ -16,7 +17,11 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -49,11 +54,11 @@
 
     @Override
     public LayuiGridData<SysChangeLog> getChangeLogList(SysChangeLogListParam param) {
-        // startPage has to come directly before selectList so that only this query is paged, and
-        // so that the list can be cast to Page for its total.
+        // The filter is built first. startPage has to come directly before selectList so that only
+        // this query is paged, and so that the list can be cast to Page for its total.
+        LambdaQueryWrapper<SysChangeLog> wrapper = pageQuery(param);
         PageHelper.startPage(param.getPage(), param.getLimit());
-        Page<SysChangeLog> rows = (Page<SysChangeLog>) sysChangeLogMapper.selectList(
-                query(param.getId(), param.getTableName(), param.getFieldName()));
+        Page<SysChangeLog> rows = (Page<SysChangeLog>) sysChangeLogMapper.selectList(wrapper);
         return new LayuiGridData<>(rows, param);
     }
 
@@ -71,9 +76,27 @@
         if (CollectionUtils.isEmpty(fieldNames)) {
             return Collections.emptyList();
         }
-        // The single-field filter is skipped by passing null, and an IN over the given names is
-        // added instead.
-        return sysChangeLogMapper.selectList(query(id, tableName, null).in(SysChangeLog::getFieldName, fieldNames));
+        // Names are trimmed, blanks and repeats dropped. If none is left, nothing can match.
+        List<String> names = normalizeFieldNames(fieldNames);
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return sysChangeLogMapper.selectList(queryFields(id, tableName, names));
+    }
+
+    /**
+     * A field name containing commas is read as a list of field names. Anything else, including a
+     * list that holds only blanks, is passed on unchanged as a single field name.
+     */
+    private LambdaQueryWrapper<SysChangeLog> pageQuery(SysChangeLogListParam param) {
+        String fieldName = param.getFieldName();
+        if (StringUtils.contains(fieldName, ',')) {
+            List<String> fieldNames = normalizeFieldNames(Arrays.asList(StringUtils.split(fieldName, ',')));
+            if (!fieldNames.isEmpty()) {
+                return queryFields(param.getId(), param.getTableName(), fieldNames);
+            }
+        }
+        return query(param.getId(), param.getTableName(), fieldName);
     }
 
     /**
@@ -87,4 +110,28 @@
                 .eq(StringUtils.isNotEmpty(fieldName), SysChangeLog::getFieldName, fieldName)
                 .orderByDesc(SysChangeLog::getCreateTime);
     }
+
+    /**
+     * Filters on a non-empty list of field names: a single name uses eq, several use IN.
+     */
+    private LambdaQueryWrapper<SysChangeLog> queryFields(Long id, String tableName, List<String> fieldNames) {
+        if (fieldNames.size() == 1) {
+            return query(id, tableName, fieldNames.get(0));
+        }
+        return query(id, tableName, null).in(SysChangeLog::getFieldName, fieldNames);
+    }
+
+    /**
+     * Trims each name and drops null, blank and repeated ones, keeping the first-seen order.
+     */
+    private List<String> normalizeFieldNames(Collection<String> fieldNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            String trimmed = StringUtils.trimToNull(fieldName);
+            if (trimmed != null) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
